A marker built with a number that has no case of its own contradicts itself. Variant 10, for example, marks data/user/0 just as variant 0 does, yet its text form is VideoCacheMarkerMatcher, the name that belongs to variant 9. Anyone reading that name is pointed at the wrong marker. Unknown numbers, negative ones included, should be named like variant 0, whose path and absent exclusions they already share. They must still be accepted, and the variant value must stay as passed. Numbers 0 to 9 keep their present results. A known number that lacks a path, exclusions or name entry should fail clearly, not borrow another marker's.

The class describes one marker through three separate decisions on the same number: which path, which exclusions, which name. The constructor hands the first two to the superclass and keeps the number in variant, and toString later decides the name from that field. Nothing ties the three decisions together, so they agree only as long as each switch treats every number the same way.

They do not agree for numbers without a case. In pathFor the default covers 0 and everything unknown, and yields data/user/0. In exclusionsFor the default yields null. In toString, however, the default returns VideoCacheMarkerMatcher, because variant 9 has no case there and relies on default for its name. Variant 0 has an empty case, leaves the switch and reaches the return of PrivateToSdcardPathDevMistakeMarker2 after it.

So default carries two meanings. In the path switch it means the marker of variant 0, and in the name switch it means variant 9 plus whatever else turns up. The comment above the name switch even spells out the result, that variant 10 pairs the data/user/0 path with the other name. That is an accurate description of a wrong answer, and I want the behaviour corrected, not merely documented.

Take 10 as input. Today the constructor passes data/user/0 and null to the superclass, and toString gives VideoCacheMarkerMatcher. With the new code 10 counts as 0 in all three places, so the path is still data/user/0, the exclusions are still null, and the name becomes PrivateToSdcardPathDevMistakeMarker2. The name now describes the path that is really marked. The same happens for -1, which today also lands in every default.

Take 9 as the second input, since it is the one the repair could easily break. Today it gets VideoCacheMarkerMatcher only by falling into default. If I changed that default and did nothing else, 9 would lose its proper name. It therefore needs its own case in toString that returns the same text as now. Variant 0 likewise keeps PrivateToSdcardPathDevMistakeMarker2, only through an explicit case instead of by leaving the switch.

The smallest repair would be to swap the two names in toString and let default share the answer of 0. That gives the right results today, but it leaves the question of what is a known number answered three times over, once per switch, which is how the mismatch can arise in the first place. I prefer to answer it once, in a small static helper called knownVariant, and let all three switches work on its result.

The helper returns the number itself from 0 to 9 and returns 0 for anything below or above. The bounds sit in two constants, FALLBACK_VARIANT and LAST_VARIANT, so the range is readable and the fallback has a name in the case labels. Both are compile-time constants, which a case label requires. The helper has to be static, because pathFor and exclusionsFor run while the superclass call's arguments are still being computed and no instance state is usable then.

Once unknown numbers are mapped beforehand, the default branches are free to mean something else: a number that counts as known but has no entry in this particular switch. I make them throw IllegalStateException with the number in the message. With the present range no input reaches them, since 0 to 9 are all covered in each switch. They matter when somebody raises LAST_VARIANT and forgets one of the three places, which would otherwise silently give the new marker another one's data.

That guard has a limit I accept. If someone adds cases for 10 but leaves LAST_VARIANT at 9, the number still counts as 0 and the new cases are never used. The marker would at least be consistent with itself, and the missing name would be noticed the first time the new variant is tried. The comment on the constant says what it stands for, which should be enough of a hint.

Rejecting unknown numbers in the constructor is the other obvious route, and I decide against it. Such numbers are accepted today and produce a usable marker for data/user/0, so throwing would turn a misleading name into a failure for a caller who passes one. Whether anyone does so still has to be checked, but the narrower correction is right in either case, as it alters only the text that is wrong.

I also leave the variant field holding exactly what was passed. It is public, so storing 0 in place of 10 would be a second visible change that the problem does not call for. Instead toString maps the field when it is read. Keeping the raw number also helps when somebody wants to find out why a marker fell back, because the original value is still there to look at.

The visible effect is therefore confined to the text form of markers with numbers outside 0 to 9. If some code compares or stores that text for such a number, it will see the new name, which is probably rare but worth a search before release. The comments need care too: the class header says the defaults differ from switch to switch, and the remark in toString describes the mismatch. Both become false and have to be rewritten along with the logic.

A test should pin the names at the edges: 0, 10 and -1 all give PrivateToSdcardPathDevMistakeMarker2, and 9 gives VideoCacheMarkerMatcher. It should also build every number from 0 to 9 and call toString on each, which proves that no switch lacks an entry and that the throwing branches stay out of reach. Finally it should check that variant still reads 10 after constructing with 10, so nobody later moves the mapping into the field.

@@ -1,8 +1,9 @@
 /*
  * Describes an sdcard marker chosen by a variant number, deriving its relative path, its excluded
  * entries and its name through three switches over that same number. Static helpers compute the
- * constructor arguments because the superclass call must come first. Numbers without a case take
- * each switch's default, and those defaults differ from switch to switch.
+ * constructor arguments because the superclass call must come first. Numbers outside the known
+ * range count as variant 0 in all three switches, so that path, exclusions and name always belong
+ * to the same marker. A switch reaches its default only if it lacks a case for a known number.
  */
 package selrenix;
 
@@ -15,20 +16,42 @@
 import java.util.List;
 
 public final class SdcardMarkerVariant extends MarkerBase {
+    // Variant that stands in for every number outside the known range
+    private static final int FALLBACK_VARIANT = 0;
+
+    // Highest number with a marker of its own; each of the three switches needs a case for it
+    private static final int LAST_VARIANT = 9;
+
+    // Number as passed to the constructor, even if it lies outside the known range
     public final int variant;
 
+    // Numbers 0 to 9 each select a marker of their own; every other number is accepted as well and
+    // selects the same marker as 0
     public SdcardMarkerVariant(int n) {
         super(Location.SDCARD, SdcardMarkerVariant.pathFor(n), SdcardMarkerVariant.exclusionsFor(n));
         this.variant = n;
     }
 
+    // Variant whose marker the given number selects: the number itself if it is known, otherwise
+    // the fallback. Every switch goes through here, so they cannot disagree on unknown numbers.
+    private static int knownVariant(int n) {
+        if (n < FALLBACK_VARIANT || n > LAST_VARIANT) {
+            return FALLBACK_VARIANT;
+        }
+        return n;
+    }
+
     // Path on the sdcard that the given variant marks
     private static String pathFor(int n) {
-        // Numbers without a case, 0 included, get data/user/0; for example 5 gives data/data and
-        // 10 gives data/user/0.
+        // Variant 0 and with it every unknown number get data/user/0; for example 5 gives
+        // data/data and 10 gives data/user/0.
         String string;
-        switch (n) {
+        switch (SdcardMarkerVariant.knownVariant(n)) {
             default: {
+                // Only reachable if a known number has no case here
+                throw new IllegalStateException("No path for variant " + n);
+            }
+            case FALLBACK_VARIANT: {
                 string = "data/user/0";
                 break;
             }
@@ -75,9 +98,13 @@
     // Entries below the path that the given variant leaves out, or null for none
     private static List<String> exclusionsFor(int n) {
         // Variants 1, 3, 4, 6 and 7 exclude only .nomedia, variant 2 also excludes images and
-        // videos, and 5, 8, 9 and unknown numbers return null.
-        switch (n) {
+        // videos, and 0, 5, 8 and 9 return null, as do unknown numbers because they count as 0.
+        switch (SdcardMarkerVariant.knownVariant(n)) {
             default: {
+                // Only reachable if a known number has no case here
+                throw new IllegalStateException("No exclusions for variant " + n);
+            }
+            case FALLBACK_VARIANT: {
                 return null;
             }
             case 1: {
@@ -102,12 +129,15 @@
 
     @Override
     public String toString() {
-        // Case 0 has no body and leaves the switch, so variant 0 is named
-        // PrivateToSdcardPathDevMistakeMarker2, while 9 and any unknown number hit default and get
-        // VideoCacheMarkerMatcher; variant 10 thus pairs the data/user/0 path with that name.
-        switch (this.variant) {
+        // Unknown numbers are named like variant 0, whose path they share; for example 9 gives
+        // VideoCacheMarkerMatcher, while 10 and -1 give PrivateToSdcardPathDevMistakeMarker2.
+        switch (SdcardMarkerVariant.knownVariant(this.variant)) {
             default: {
-                return "VideoCacheMarkerMatcher";
+                // Only reachable if a known number has no case here
+                throw new IllegalStateException("No name for variant " + this.variant);
+            }
+            case FALLBACK_VARIANT: {
+                return "PrivateToSdcardPathDevMistakeMarker2";
             }
             case 1: {
                 return "BmwGroupMarkerSource";
@@ -133,8 +163,9 @@
             case 8: {
                 return "UTSystemConfigMarkerSource";
             }
-            case 0:
+            case 9: {
+                return "VideoCacheMarkerMatcher";
+            }
         }
-        return "PrivateToSdcardPathDevMistakeMarker2";
     }
 }
